When saving an ALP feed update throws, the cache already holds the new feeds in memory, although they were never persisted and no listener heard of them. Sending the same response again is then ignored as unchanged, so the update stays lost to the store and listeners. A failed save should leave the previous feeds in place, so that a repeat goes through. The exception should still reach the caller.

Today `storeWrapper` assigns the new `alpFeeds` to a slot of the `feedsWrapper` it receives, puts that wrapper into `wrapperCache`, and only then calls `Parcels.wrap` and `parcelBox.put`. If either call throws, the method exits before the listener loop, but the memory state has already changed. The cached wrapper is the very instance being mutated, so nothing remains of the previous value. Because `updateIfChanged` uses `AlpFeeds` equality against that wrapper, a retry with equal feeds looks like a repeat, which causes no write and no listener call.

Take an id whose primary slot holds A and whose secondary slot holds S, and a primary update B for which `parcelBox.put` throws. Under the present lines, memory holds B and S, while the `put` that should have saved B has failed. Sending B again compares B with B and does nothing. With the new lines, memory still holds A and S after the failure. Sending B again compares B with A, so it is persisted, cached and announced.

Moving the `wrapperCache` assignment below `put` is not enough, because for an existing id the map already refers to the mutated instance. Restoring the old slot in a catch block would work, but it needs a rollback for each target and leaves a moment when memory is wrong. I prefer to build a fresh `AlpFeedsWrapper` that takes the new feeds in the slot named by `type` and carries the other slot over. It is persisted first and becomes the cached wrapper only when `put` returns. For an id with no wrapper yet, a failure then leaves nothing in the map. This also means that a wrapper already handed to `parcelBox` is no longer altered by later updates. That matters if the store serialises it in the background, which its name suggests but which I have not checked.

Replacing the instance affects one subtle case in the listener loop. If a listener updates the same id from inside `onFeedsChanged`, today's shared instance means that the remaining listeners of the outer loop still receive the newest merge. Using the new wrapper directly there would send them older feeds after newer ones. I therefore read `wrapperCache[alpId]` for each listener and fall back to the wrapper just stored if a listener has cleared the cache. The comment on `wrapperCache` that describes in-place mutation becomes false and has to change too.

The exception still propagates as before; the repository that calls `updateFeeds` and `getFeeds` only notices that a read after a failed update gives the previous feeds and that a repeat of that update is no longer ignored. A failure that the store hits later, after `put` has returned, is not covered. Tests should make `put` throw once and check that the old feeds remain, that no listener is called, and that the same update then succeeds. They should cover both targets, check that the other slot survives, and include a listener that updates the same id during its callback.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Holds each wrapper after it is loaded or stored; storeWrapper mutates these instances in
-     * place.
+     * Holds each wrapper after it is loaded or stored; storeWrapper replaces these instances and
+     * never mutates them.
      */
     private val wrapperCache = HashMap<String, AlpFeedsWrapper>()
     private val listeners = mutableListOf<Listener>()
@@ -67,33 +67,38 @@
     }
 
     private fun storeWrapper(feedsWrapper: AlpFeedsWrapper, alpId: String, alpFeeds: AlpFeeds, type: UpdateTarget) {
+        // Build a new wrapper, so the cached one keeps its feeds if persisting fails.
+        val updatedWrapper = AlpFeedsWrapper()
         when (type) {
             PrimaryTarget -> {
-                feedsWrapper.primaryFeeds = alpFeeds
+                updatedWrapper.primaryFeeds = alpFeeds
+                updatedWrapper.secondaryFeeds = feedsWrapper.secondaryFeeds
             }
             SecondaryTarget -> {
-                feedsWrapper.secondaryFeeds = alpFeeds
+                updatedWrapper.primaryFeeds = feedsWrapper.primaryFeeds
+                updatedWrapper.secondaryFeeds = alpFeeds
             }
         }
 
-        // Update the wrapper cache.
-        wrapperCache[alpId] = feedsWrapper
+        // Update the persisted wrapper associated with the current ALP ID.
+        val feedsBlob = Parcels.wrap(updatedWrapper)
+        parcelBox.put(alpId, feedsBlob)
 
-        // Update the persisted wrapper associated with the current ALP ID.
-        val feedsBlob = Parcels.wrap(feedsWrapper)
-        parcelBox.put(alpId, feedsBlob)
+        // Update the wrapper cache only after the persistent store has taken the change.
+        wrapperCache[alpId] = updatedWrapper
 
         // Notify listeners of the change.
         for (listener in listeners) {
             // Each listener gets a newly merged AlpFeeds built from both slots, not the stored
-            // wrapper.
-            listener.onFeedsChanged(alpId, feedsWrapper.getMergedFeeds())
+            // wrapper. A listener may update the same ID, so look up the latest wrapper each time.
+            val latestWrapper = wrapperCache[alpId] ?: updatedWrapper
+            listener.onFeedsChanged(alpId, latestWrapper.getMergedFeeds())
         }
     }
 
     /**
      * Uses AlpFeeds equality, so a repeated identical response causes no write and no listener
-     * call.
+     * call. A response that could not be stored still counts as changed when it is repeated.
      */
     private fun updateIfChanged(wrapper: AlpFeedsWrapper, alpFeeds: AlpFeeds, type: UpdateTarget, alpId: String) {
         val feedChanged = when (type) {
